The ad material view can only be inflated with no parent, so the layout_width, layout_height, margins and other layout_ attributes on the XML root of the ad layout are thrown away. When the ad is later placed in a container it gets that container's default layout params instead of what the layout asks for. Callers who already know the container should be able to inflate against it, so those attributes are kept. They should also be able to have the view added to that container straight away. The two-argument form has to keep working as it does today.

Today the only constructor calls LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) null). The comment above it already says what that costs. With a null parent the inflater has nothing to generate LayoutParams from, so every layout_ attribute on the XML root is dropped. The root comes back with no layout params at all. When some parent later adds it, that parent fills in its own default params, usually wrap_content, and the margins and sizes written in the ad layout are lost. Nothing in the class lets a caller avoid this, even when the caller holds the container the ad will live in.

What I want is an option: pass the intended parent so the inflater can build proper layout params from the root's attributes. Optionally, the inflated view should also be added to that parent in the same step. The existing two-argument constructor must stay and behave exactly as now, because the mediation code and any callers probably construct the view that way.

The obvious approach, which the inflater API itself suggests, is to forward the parent and a boolean straight into inflate(layoutRes, parent, attachToParent). That has a trap. When attachToRoot is true and the parent is non-null, LayoutInflater.inflate returns the parent, not the inflated layout root. If I stored that in mRoot, getRootView would hand the SDK the caller's container instead of the ad layout. Every getter would also search the whole container for R.id.title, R.id.icon, com.gbmx.aw.R.id.banner and the rest. That could pick up views with the same ids that do not belong to the ad. So I always inflate with attachToRoot false. That returns the layout root with layout params generated from its attributes by the parent. I keep that as mRoot, and only then, if asked, call parent.addView(mRoot). addView uses the params already set on the child, so the layout_ attributes survive the attach. The result matches what inflate with true would do, while mRoot stays the layout root.

I add two constructors. The full one takes Context, layout resource, a nullable ViewGroup parent and a boolean attachToParent. The three-argument one takes just a parent and never attaches. That is the common case when the SDK or a RecyclerView-style host adds the view itself and would fail if it already had a parent. The existing two-argument constructor becomes a delegation to the full one with null and false. inflate(layoutRes, null, false) behaves the same as the current inflate(layoutRes, (ViewGroup) null), because the two-argument inflate passes root != null as attachToRoot, which is false here. So nothing changes for existing callers. The comment about the null parent stays, since it is still true for that constructor.

One combination makes no sense: attachToParent true with a null parent. Silently ignoring the flag would leave the caller believing the view is in a container when it is not, and that only shows up later as an ad that never appears. I throw an IllegalArgumentException in that case, before inflating, so the mistake shows at the call site. The guard only applies to the new option. The existing constructor passes false and can never reach it.

mRoot is still assigned once, in the one constructor that does the work, so the field comment that every getter searches below this view stays accurate. I extend it to say that this is always the inflated layout root and never the parent it was inflated against, because that is the rule the attach path depends on. getRootView gets a short doc comment saying the same, plus a note that the view has a parent only when the caller asked for it to be attached. The SDK may try to add the view itself, and a view that already has a parent makes addView throw, so the caller needs to know which it asked for.

The nullable parent needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so this adds no new dependency. ViewGroup is already imported for the existing cast. The header comment at the top of the file describes the class as inflating one layout and handing out its child views. I add a sentence there about the optional parent and attaching, so the summary still covers what the class does.

Some edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false. The inflater throws an InflateException for it. The same happens today with a null parent, so that does not get worse. Passing a parent changes how the root's params are typed. With a FrameLayout parent, the root gets FrameLayout.LayoutParams, and with a LinearLayout parent it gets LinearLayout.LayoutParams. If the caller later moves the view into a different kind of container, that container converts or replaces the params as it normally would. That is ordinary view behaviour and not something this class should manage. A parent passed without attaching is only used for params and is not kept, so there is no leak of the container through this object.

For a concrete picture, take an ad layout whose root is a LinearLayout with layout_width="match_parent" and layout_marginTop="8dp". Under the present lines, new AdCustomMaterialView(context, layout) gives a LinearLayout with getLayoutParams() null, and after a FrameLayout adds it the width falls back to the FrameLayout default. Under the new lines the same call gives the same result. new AdCustomMaterialView(context, layout, frame) gives a LinearLayout whose params are FrameLayout.LayoutParams with MATCH_PARENT width and the 8dp top margin, and getParent() still null. new AdCustomMaterialView(context, layout, frame, true) gives that same LinearLayout as getRootView(), with getParent() equal to frame and frame's child count raised by one. getTitleView() still finds R.id.title inside the LinearLayout rather than anywhere in frame.

A test should check that getRootView is the inflated root and not the parent when attachToParent is true. It should also check that the root's layout params come from the XML when a parent is given and are null when it is not. Further cases: the root is added to the parent exactly once when attaching and not at all otherwise; the null-parent-with-attach case throws before anything is inflated; and the getters keep finding their views under the root in all three constructors.

@@ -1,6 +1,8 @@
 /*
  * Inflates one ad layout and hands its child views to the mediation SDK through
  * ICustomMaterialView, each getter looking up its view by id inside the single inflated root.
+ * The layout may be inflated against a parent so that its root keeps its layout_ attributes,
+ * and may optionally be added to that parent straight away.
  */
 package com.daltedex.smartdialer.replugin.ad;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.compat.R;
 import com.eldedor.android.mediation.api.ICustomMaterialView;
@@ -19,16 +22,49 @@
 public class AdCustomMaterialView implements ICustomMaterialView {
 
     /**
-     * Set once in the constructor; every getter searches below this view.
+     * Set once in the constructor; every getter searches below this view. Always the root of the
+     * inflated layout, never the parent it was inflated against.
      */
     private View mRoot;
 
     public AdCustomMaterialView(Context context, @LayoutRes int layoutRes) {
         // Inflating with a null parent leaves the view unattached and drops the layout_ attributes
         // of the XML root until a parent adds it.
-        mRoot = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) null);
+        this(context, layoutRes, null, false);
     }
 
+    /**
+     * Inflates the layout against {@code parent} so the layout_ attributes of the XML root are
+     * kept, without adding the view to it.
+     */
+    public AdCustomMaterialView(Context context, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent) {
+        this(context, layoutRes, parent, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} and, when {@code attachToParent} is true, adds
+     * the inflated root to it. The root held here is always the inflated layout itself, so the
+     * getters and {@link #getRootView()} never see the parent.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     */
+    public AdCustomMaterialView(Context context, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching even when asked to: inflate(..., true) returns the parent, not
+        // the layout root, and the getters must search below the layout root.
+        mRoot = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        if (attachToParent) {
+            parent.addView(mRoot);
+        }
+    }
+
+    /**
+     * The inflated layout root. It has a parent only when the caller asked for it to be attached.
+     */
     @NonNull
     @Override
     public View getRootView() {
